The recipient picker only reports its choice through a local broadcast to the send screen. A screen that opens the picker for a result gets nothing back, not even on a successful pick. It also cannot stop the broadcast, so the send screen's receiver reacts to picks meant for someone else. I want the picked entry, with the same transaction and name, returned as the picker's activity result. I also want an optional boolean extra, "broadcastResult", that turns the broadcast off when false. The send screen must keep working as it does today.

Today the screen is a pure relay. onCreate reads the wallet parcel from "ctype" and starts SelectAddressBookActivity for a result. onActivityResult checks for REQUEST_ADDRESS, RESULT_OK and non-null data, then reads the "addressBook" parcel. It builds a Transaction from the entry's address, name and web id, with isSaved set to 1. It puts that under "sendAddress", with the name under "name", on a local broadcast to "com.mellevik.org.fragment.Barcode". After the try it always calls finish and the slide-out transition. It never calls setResult, so any activity that opened it with startActivityForResult sees RESULT_CANCELED with null data, even after a valid pick.

That is the gap. The picker's output is tied to one receiver, and the only other way to get it would be to register for that same broadcast. That also drags in whatever the send screen does with it. The send fragment opens this screen with a plain intent, probably through startActivity, so it never looks at a result. Adding a result therefore changes nothing for it.

I want two things. First, every successful pick returns an intent with RESULT_OK that carries the same "sendAddress" Transaction and the same "name" string as the broadcast. Second, there is an opt-out from the broadcast. The opt-out is a public constant EXTRA_BROADCAST_RESULT with the key "broadcastResult". It is read once in onCreate into a field that defaults to true. I read it with extras.getBoolean(key, true) whenever extras exist, so a missing key, or a value of the wrong type, keeps today's behaviour. Callers that pass nothing, including the send fragment, still get the broadcast exactly as before.

I considered adding a result-only mode and leaving the broadcast untouched. That still leaves a result-based caller that does not want the send screen to react with no escape, so the flag is needed too. I also considered making the broadcast action configurable instead. That spreads the knowledge of this screen's payload to more receivers, and a plain result is the normal Android way to hand a choice back to whoever asked for it. The flag only switches the existing broadcast on or off. The action name, the extra keys and their contents stay exactly as they are.

To avoid building the Transaction twice, I move its construction into a private buildSendAddress(AddresBook) helper. It keeps the same steps: the constructor call with the entry's address, "", 0 and "Sender", then setName, setWebId and setIsSaved(1). The null-to-"" fallback for the name is computed once into a local string and used for both the result and the broadcast, so the two can never disagree. setResult is called before the broadcast. If sending the broadcast throws, the catch still runs and finish still closes the screen, and the caller still receives the result that was already set.

The failure paths need no new code, and I leave them alone. A cancel from the list, a different request code, null data or a null "addressBook" all skip setResult, so the caller gets the activity default of RESULT_CANCELED with no data. A failure in onCreate calls finish the same way, so a result-based caller also sees a cancel there. Recreation is fine too. onCreate runs again and rereads the flag from the same launch intent, while the guard on savedInstanceState still keeps a second list from being launched.

Here are two examples. Take an entry with address A, name null and web id 7, with no extras beyond "ctype". Today this gives a broadcast with a Transaction for A, name "" and isSaved 1, plus a canceled result with null data. With the new lines the broadcast is identical, and the result is RESULT_OK with the same Transaction under "sendAddress" and "" under "name". Now take the same entry with "broadcastResult" set to false. There is no broadcast, the result is the same RESULT_OK intent, and the screen closes with the same transition.

Comments that the change makes false need fixing. The file header says onActivityResult "broadcasts it locally", so it now has to mention the result and the opt-out. The class Javadoc describes only the broadcast path, so it gets a sentence on the result and on the extra. The comment above finish says every outcome closes the screen, which stays true. I extend it to say that these outcomes leave the result canceled. The new constant gets a short Javadoc that gives its default, because callers have to use that name.

A test should pin down several cases. The first is that a RESULT_OK answer holding an AddresBook produces RESULT_OK with "sendAddress" and "name", and also a broadcast when no flag is passed. The second is that "broadcastResult" set to false suppresses the broadcast but keeps the result. The third is that a canceled answer from the list gives RESULT_CANCELED with no data and no broadcast. The last is that a null entry name shows up as "" in both the result and the broadcast.

Nothing else in the program needs to change. The extra key names "sendAddress" and "name", the broadcast action and the animation resources stay as they are. The Transaction parcel is already put on an intent here, so putting it on a second intent needs no new capability from that class.

@@ -1,8 +1,9 @@
 /*
  * Works as a relay with no screen content of its own. onCreate reads the wallet parcel and
  * launches the address-book list for a result. onActivityResult turns the returned entry into a
- * Transaction and broadcasts it locally. The screen finishes in onActivityResult on every outcome,
- * and in onCreate only if reading the extras or launching throws.
+ * Transaction, hands it back as this screen's result and, unless the caller opted out, broadcasts
+ * it locally. The screen finishes in onActivityResult on every outcome, and in onCreate only if
+ * reading the extras or launching throws.
  */
 package com.mellevik.org;
 
@@ -23,7 +24,10 @@
  * Recipient picker of the send screen. The entries of the wallet's address book ("ctype") are
  * listed by SelectAddressBookActivity; the picked one goes back to the open send screen as a
  * "sendAddress" transfer with its "name" on "com.mellevik.org.fragment.Barcode", and this screen
- * closes. Backing out of the list closes it without a broadcast.
+ * closes. The same "sendAddress" and "name" extras are also set as this screen's RESULT_OK result,
+ * so a caller that starts it for a result gets the pick directly. Passing "broadcastResult" as
+ * false keeps the pick to the result only. Backing out of the list closes it without a broadcast
+ * and with a canceled result.
  */
 public class SendToAddress extends AppCompatActivity implements ExtrasKey {
 
@@ -32,7 +36,13 @@
      * this screen.
      */
     private static final int REQUEST_ADDRESS = 11;
+    /**
+     * Optional boolean extra. When false, the picked entry is only handed back as this screen's
+     * result and no broadcast is sent. Absent means true, so the send screen keeps receiving it.
+     */
+    public static final String EXTRA_BROADCAST_RESULT = "broadcastResult";
     private CurrencyType currencyType;
+    private boolean broadcastResult = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("ctype")) {
                 currencyType = extras.getParcelable("ctype");
+            }
+            // Read on every creation from the launch intent, so recreation keeps the caller's choice.
+            if (extras != null) {
+                broadcastResult = extras.getBoolean(EXTRA_BROADCAST_RESULT, true);
             }
             // Launched only on first creation. After recreation the earlier list is still open,
             // and its result still arrives here, so launching again would stack a second list.
@@ -66,26 +80,41 @@
             if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
                 AddresBook addresBook = data.getParcelableExtra("addressBook");
                 if (addresBook != null) {
-                    // The entry's address becomes the transaction address. Its name and web id are
-                    // copied over, and isSaved is set to 1.
-                    Transaction sendAddress = new Transaction(addresBook.getEvrAddress(), "", 0, "Sender");
-                    sendAddress.setName(addresBook.getName());
-                    sendAddress.setWebId(addresBook.getWebId());
-                    sendAddress.setIsSaved(1);
-                    Intent intent = new Intent("com.mellevik.org.fragment.Barcode");
-                    intent.putExtra("sendAddress", sendAddress);
+                    Transaction sendAddress = buildSendAddress(addresBook);
                     // A null name is sent as "", so a receiver reading "name" always gets a
                     // string.
-                    intent.putExtra("name", addresBook.getName() == null ? "" : addresBook.getName());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    String name = addresBook.getName() == null ? "" : addresBook.getName();
+                    // The result is set first, so it reaches the caller even if the broadcast fails.
+                    Intent result = new Intent();
+                    result.putExtra("sendAddress", sendAddress);
+                    result.putExtra("name", name);
+                    setResult(RESULT_OK, result);
+                    if (broadcastResult) {
+                        Intent intent = new Intent("com.mellevik.org.fragment.Barcode");
+                        intent.putExtra("sendAddress", sendAddress);
+                        intent.putExtra("name", name);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Outside the try, so a cancel, missing data or an exception all close the screen with the
-        // slide-out animation.
+        // slide-out animation. Those outcomes leave the result canceled unless it was already set.
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_right);
     }
+
+    /**
+     * The entry's address becomes the transaction address. Its name and web id are copied over,
+     * and isSaved is set to 1.
+     */
+    private Transaction buildSendAddress(AddresBook addresBook) {
+        Transaction sendAddress = new Transaction(addresBook.getEvrAddress(), "", 0, "Sender");
+        sendAddress.setName(addresBook.getName());
+        sendAddress.setWebId(addresBook.getWebId());
+        sendAddress.setIsSaved(1);
+        return sendAddress;
+    }
 }
